On the points reservation screen, a member's choices do not last. Whenever the nights list is loaded again, for example after a change of month or room type, its spinner falls back to the first option. The weeks are then requested for a stay the member did not ask for. If the fragment is recreated, for example on rotation, the chosen room type and nights are lost as well. Year, month, room type and nights should stay as chosen in both cases while the new list still offers them, with today's defaults otherwise. The week itself may still need picking again.

The screen is a chain of spinners, and each one is filled in the same way: a function builds an adapter, assigns it, sets an anonymous OnItemSelectedListener and leaves the spinner at whatever position the new adapter gives it. Only initSpinnerMonths goes further and calls setSelection, and it always passes the current calendar month. None of the other four looks at what was selected before.

That hurts most in initSpinnerDays. It assigns a fresh adapter to spinnerDaysPb, and a Spinner with a fresh adapter starts at position 0. The listener then parses that first entry into selectedDay and calls requestAvailableWeeks. The nights depend on year, month and room type, so the list is probably loaded again after each change to one of them, and the earlier choice is overwritten each time.

Suppose the nights list for March is 3, 4, 7 and the member picks 7, so selectedDay is 7. They move to April, which offers the same three values. Under the present lines the spinner opens at position 0, selectedDay becomes 3 and the weeks are requested for 3 nights. Under the new lines the text "7" is found at position 2, the spinner opens there, and the weeks are requested for 7 nights.

The second loss happens when the fragment is recreated. selectedYear, selectedMonth, selectedDay and the two selected rooms are plain fields, and onCreateView does nothing with savedInstanceState beyond receiving it. The year and month lists are built early, so the Spinner's own view state probably brings those two positions back. The room and nights adapters are assigned later, when responses arrive, and a new adapter discards any restored position. I save all four values explicitly, so that the chain does not rest on two different mechanisms.

I remember values rather than positions. Position 2 in one nights list can mean 7 and in another 5, and a month may offer fewer options than the last one. So positionOf looks up the remembered text in the new list and returns 0 when it is missing, which is where a new adapter starts today. A blank or null remembered value also gives 0 without a lookup. Otherwise a room whose name is null could match an empty memory and be preselected by accident.

For year, month and nights, the existing fields can serve as the memory. selectedDay is written only by the nights listener, and that same listener sends the weeks request, so restoring selectedDay early starts nothing by itself. The months are simpler than the lists. selectedMonth is 1-based, so its opening position is one less, and the current calendar month applies only while selectedMonth is null. With a saved selectedMonth of 9 and today in March, the code now passes 8 to the spinner, where it passes 2 today.

The room needs a field of its own. selectedRoomByPoints and selectedRoomExchange hold objects from a response, and after a recreation that response is requested again. I could make getTipoHabitacion return the restored name straight away, but a nights request could then go out before a real room is selected. Instead, rememberedRoomName only decides where the room spinner opens. The selection still happens through the listener, with an item from the loaded list. If that list is "Studio", "Suite" and the saved name is "Suite", the spinner opens at position 1, where today it opens at 0.

Every spinner now needs the same extra step, an opening position, and I do not want to add it to five copies of the same listener. bindSpinner takes the spinner, the adapter, the opening position and what to do with a selected position. The calls to setDropDownViewResource stay where the adapters are built. The helper then needs only a SpinnerAdapter, and I make no assumption about what the adapter classes extend.

The order inside bindSpinner matters. The listener is set first and the selection follows, as initSpinnerMonths does now. Spinner reports a selection only after layout, so choosing the position in the same call should lead to one callback with the final position. That means one weeks request for the remembered nights, and not one for the first option followed by a second. setSelection is skipped for position 0, because a new adapter is already there. An empty list also always gives position 0, so nothing is selected in it.

The two room functions also share their follow-up: show the name in txtRoomType and ask for the nights. I move this into onRoomSelected, which also stores the name, so both room sources remember it in the same way. Two rooms with the same name would resolve to the first of them. The name is all the saved state holds, and I accept that.

I do not save the week. rangeSelected is a list of Day objects from the calendar library, and I would have to check whether they can go into a Bundle. More importantly, availability is requested again, so an earlier week may no longer be on offer. DayClickListener writes fechaInicioRango and fechaFinRango when a day is picked, and it goes on doing so. The guest bars are left alone too: SeekBar keeps its own progress in view state, so their values probably come back without help.

One limit remains. If a new nights list does not contain the remembered number, the spinner opens at the first entry and the listener stores that entry. With 7 chosen and a list of 3, 4, selectedDay becomes 3, and a later list that offers 7 again still opens at 3. Spinner does not tell a tap from a programmatic selection, so keeping the older wish would need extra bookkeeping. Showing what is actually in force seems the more honest behaviour.

SecondaryActivity creates this fragment through newInstance, whose signature does not change. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a new one would have no saved state. Even then, keeping the nights across a change of month or room type would still work. restoreSelection checks each Int key before reading it, so a missing key leaves its field as it was and never turns into 0.

Tests should pin down a few cases. A nights list of 3, 4, 7 with 7 chosen opens at position 2 after a reload, and a list of 3, 4 opens at 0. A first visit still opens the months at the current month. After a recreation, the room type and nights return once their lists arrive, with one weeks request for the restored nights. A saved room name that is no longer listed opens the first room. A recreation before any room has loaded must keep the name, so that a second recreation can still use it.

@@ -6,6 +6,10 @@
  * draws. The selection fields are shared with ReservePointsClickListener, which reads
  * rangeSelected and the guest counts before opening the confirmation dialog. That dialog sends the
  * cart request, and goToShoppingCart then restarts MainActivity.
+ *
+ * Year, month, room type and nights outlive a reloaded list and a recreated fragment: a spinner
+ * opens at the remembered value if its new list offers it, and at its default position otherwise.
+ * The week is not remembered, because its availability is requested again.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -21,6 +25,8 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.darwindeveloper.onecalendar.clases.Day
 import com.brirovia.ebitware.pueblobonitoapp.BriroViaApplication
@@ -77,9 +83,15 @@
     private var selectedRoomByPoints: ResponseGetRoomsByPoints.ListaTiposHabitaciones? = null
     private var selectedRoomExchange: ResponseGetRoomsByContract.RoomDetail? = null
     /**
-     * Number of nights, parsed from the text of the nights spinner.
+     * Number of nights, parsed from the text of the nights spinner. A reloaded nights list opens
+     * at this value when it still contains it.
      */
     private var selectedDay: Int? = null
+    /**
+     * Name of the last room type picked, or the one restored from the saved state. It only decides
+     * where the room spinner opens; the requests keep reading getTipoHabitacion.
+     */
+    private var rememberedRoomName: String? = null
 
     /**
      * Written by ReservationPointsPbFragment_MembersInjector through injectDependencies. It must
@@ -89,7 +101,8 @@
     lateinit var presenter: ReservationFixedWeeksPbContract.Presenter
 
     /**
-     * Kept 1-based (position + 1); setAvailableWeeks subtracts 1 again for the calendar.
+     * Kept 1-based (position + 1); setAvailableWeeks subtracts 1 again for the calendar, and
+     * initSpinnerMonths does so for the opening position.
      */
     internal var selectedMonth: Int? = null
     internal var selectedYear: Int? = null
@@ -114,6 +127,12 @@
         val KEY_EXTRA_DATA = "KEY_EXTRA_DATA_CONTRACTS"
         val KEY_EXTRA_DATA_CONTRACT_SELECTED = "KEY_EXTRA_DATA_CONTRACT_SELECTED"
         val KEY_EXTRA_DATA_HOTEL = "KEY_EXTRA_DATA_HOTEL"
+
+        // Llaves del estado guardado; solo este fragmento las escribe y las lee.
+        private const val KEY_STATE_YEAR = "KEY_STATE_YEAR"
+        private const val KEY_STATE_MONTH = "KEY_STATE_MONTH"
+        private const val KEY_STATE_NIGHTS = "KEY_STATE_NIGHTS"
+        private const val KEY_STATE_ROOM = "KEY_STATE_ROOM"
 
         // The hotel may be null; the exchange paths then send a null destination project key and
         // show an empty hotel name.
@@ -152,6 +171,8 @@
             e.printStackTrace()
             showDialogServiceErrorGeneric(true)
         }
+        // The selection is restored before any spinner is built, so each one can open at it.
+        savedInstanceState?.let { restoreSelection(it) }
         // Binding happens before initView, so presenter callbacks have a view to reach once
         // onViewCreated starts the requests.
         presenter.bind(this)
@@ -174,6 +195,26 @@
         } else {
             presenter.getRoomsByPoints(isOnline(), contratoSeleccionado)
         }
+    }
+
+    /**
+     * Saves plain values only. The room list, the nights and the weeks are requested again after a
+     * recreation, so it is enough to keep what finds the same options in them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { outState.putInt(KEY_STATE_YEAR, it) }
+        selectedMonth?.let { outState.putInt(KEY_STATE_MONTH, it) }
+        selectedDay?.let { outState.putInt(KEY_STATE_NIGHTS, it) }
+        rememberedRoomName?.let { outState.putString(KEY_STATE_ROOM, it) }
+    }
+
+    /** Una llave ausente deja su campo como estaba. */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(KEY_STATE_YEAR)) selectedYear = state.getInt(KEY_STATE_YEAR)
+        if (state.containsKey(KEY_STATE_MONTH)) selectedMonth = state.getInt(KEY_STATE_MONTH)
+        if (state.containsKey(KEY_STATE_NIGHTS)) selectedDay = state.getInt(KEY_STATE_NIGHTS)
+        state.getString(KEY_STATE_ROOM)?.let { rememberedRoomName = it }
     }
 
     override fun onDestroyView() {
@@ -230,49 +271,59 @@
     private fun initSpinnerYears(yearsList: ArrayList<String>) {
         val adapter = YearsSpinnerAdapter(this, yearsList, context!!, R.layout.simple_spinner_item, yearsList)
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        spinnerYearsPb.adapter = adapter
-        spinnerYearsPb.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, l: Long) {
-                // The year item text must be numeric; any other string makes parseInt throw.
-                selectedYear = Integer.parseInt(spinnerYearsPb.getItemAtPosition(position) as String)
-                requestAvailableDays()
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>) {}
+        bindSpinner(spinnerYearsPb, adapter, positionOf(yearsList, selectedYear?.toString())) { position ->
+            // The year item text must be numeric; any other string makes parseInt throw.
+            selectedYear = Integer.parseInt(spinnerYearsPb.getItemAtPosition(position) as String)
+            requestAvailableDays()
         }
     }
 
     private fun initSpinnerMonths(monthsList: Array<String>) {
         val adapter = MonthsSpinnerAdapter(this, monthsList, context!!, R.layout.simple_spinner_item, monthsList)
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        spinnerMonthsPb.adapter = adapter
-        spinnerMonthsPb.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, l: Long) {
-                // Position 0 becomes month 1.
-                selectedMonth = position + 1
-                requestAvailableDays()
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>) {}
-        }
-        // Calendar.MONTH is 0-based like the spinner positions: in March the selection is 2, and
-        // the listener then stores selectedMonth 3.
-        spinnerMonthsPb.setSelection(Calendar.getInstance().get(Calendar.MONTH))
+        // A remembered month wins over the current one. Calendar.MONTH is 0-based like the spinner
+        // positions: in March the selection is 2, and the listener then stores selectedMonth 3.
+        val openingPosition = selectedMonth?.minus(1) ?: Calendar.getInstance().get(Calendar.MONTH)
+        bindSpinner(spinnerMonthsPb, adapter, openingPosition) { position ->
+            // Position 0 becomes month 1.
+            selectedMonth = position + 1
+            requestAvailableDays()
+        }
     }
 
     private fun initSpinnerDays(daysList: List<String>) {
         val adapter = DaysSpinnerAdapter(this, daysList, context!!, R.layout.simple_spinner_item, daysList)
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        spinnerDaysPb.adapter = adapter
-        spinnerDaysPb.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // The list is replaced whenever the nights are requested again, so the earlier night count
+        // is looked up in the new list by value and not by position.
+        bindSpinner(spinnerDaysPb, adapter, positionOf(daysList, selectedDay?.toString())) { position ->
+            // Choosing a night count leads straight to the weeks request.
+            selectedDay = Integer.parseInt(spinnerDaysPb.getItemAtPosition(position) as String)
+            requestAvailableWeeks()
+        }
+    }
+
+    /**
+     * Fills a spinner and opens it at openingPosition. The position is chosen in the same call as
+     * the adapter, before layout, so onSelected receives the final position and not 0 first.
+     */
+    private fun bindSpinner(spinner: Spinner, adapter: SpinnerAdapter, openingPosition: Int, onSelected: (Int) -> Unit) {
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, l: Long) {
-                // Choosing a night count leads straight to the weeks request.
-                selectedDay = Integer.parseInt(spinnerDaysPb.getItemAtPosition(position) as String)
-                requestAvailableWeeks()
+                onSelected(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
         }
+        // A new adapter already starts at 0, and an empty list has nothing to select.
+        if (openingPosition > 0) spinner.setSelection(openingPosition)
+    }
+
+    /** Posición del valor recordado en la lista nueva; 0 si no hay valor o ya no se ofrece. */
+    private fun positionOf(options: List<String?>, remembered: String?): Int {
+        if (remembered.isNullOrBlank()) return 0
+        return options.indexOf(remembered).coerceAtLeast(0)
     }
 
     /** Las noches disponibles dependen del año, el mes y el tipo de habitación elegidos. */
@@ -305,18 +356,20 @@
     override fun setArrayRoomTypes(array: ArrayList<ResponseGetRoomsByPoints.ListaTiposHabitaciones>) {
         val adapter = SpinnerRoomTypesAdapter(this, array, context!!, R.layout.simple_spinner_item, array)
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        spinnerRooms.adapter = adapter
-        spinnerRooms.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, l: Long) {
-                // Each room pick stores the item, shows its name and asks again for the nights,
-                // since they depend on the room type.
-                selectedRoomByPoints = array[position]
-                txtRoomType.text = getTipoHabitacion()
-                requestAvailableDays()
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>) {}
-        }
+        bindSpinner(spinnerRooms, adapter, positionOf(array.map { it.nombre }, rememberedRoomName)) { position ->
+            selectedRoomByPoints = array[position]
+            onRoomSelected()
+        }
+    }
+
+    /**
+     * Runs after either room list has stored its item. It remembers and shows the room's name and
+     * asks again for the nights, since they depend on the room type.
+     */
+    private fun onRoomSelected() {
+        rememberedRoomName = getTipoHabitacion()
+        txtRoomType.text = getTipoHabitacion()
+        requestAvailableDays()
     }
 
     override fun setArrayRoomTypesByContract(response: ResponseGetRoomsByContract) {
@@ -324,15 +377,9 @@
         val rooms = ArrayList(response.rooms ?: ArrayList())
         val adapter = SpinnerRoomTypesByContractAdapter(this, response, context!!, R.layout.simple_spinner_item, rooms)
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        spinnerRooms.adapter = adapter
-        spinnerRooms.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, l: Long) {
-                selectedRoomExchange = rooms[position]
-                txtRoomType.text = getTipoHabitacion()
-                requestAvailableDays()
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>) {}
+        bindSpinner(spinnerRooms, adapter, positionOf(rooms.map { it.name }, rememberedRoomName)) { position ->
+            selectedRoomExchange = rooms[position]
+            onRoomSelected()
         }
     }
 
